The connectivity monitor we give Glide forwards every value from NetworkMonitor.connectSubject to the listener, whether or not the state has changed. Glide restarts unfinished requests on each "connected" report, so a repeated value cancels image loads that are running normally and starts them again. The monitor also never compares the network state across a stop and a start. Please make it report real changes only, including a change that happened while it was stopped. If the device's state cannot be determined at start, the first value must still get through. Reports stay on the main thread.

The monitor built by createConnectivityMonitor subscribes to NetworkMonitor.connectSubject in onStart, and acceptConnected passes every value straight to listener.onConnectivityChanged. It remembers nothing about earlier values, so it cannot tell a change from a repetition. The method name onConnectivityChanged promises a change, and Glide acts on it that way.

The cost falls on the "connected" side. When Glide's request manager hears true, it clears the requests that are not yet complete and begins them again. That is right after an outage, because those requests have probably failed or stalled. It is wasteful when the connection was fine all along, because a half-finished download is thrown away for no gain.

The subject probably replays its latest value to new subscribers, although that has to be checked in NetworkMonitor. If it does, every onStart delivers a true on a connected device, just when a screen is starting its loads. Even without replay, nothing in this monitor stops two consecutive true values from both reaching the listener.

The obvious small remedy is distinctUntilChanged on the stream, but it only covers half of the problem. It starts afresh with each subscription, so the first value after every onStart still passes, and that is the most likely repetition. Dropping the first value unconditionally is worse. If the subject does not replay, the first true may be the genuine return of the network, and Glide has to hear about it.

What is missing is a baseline to compare the first value with. The function already receives a Context that it does not use, which is why it carries the UNUSED_PARAMETER suppression. With that context I can ask ConnectivityManager for the current state in onStart. The suppression then goes away, because the parameter has a purpose. I keep only the application context, so the monitor does not hold on to a shorter-lived one.

I keep one nullable field, knownState, which holds the state last reported or, before any report, the state read from the device. acceptConnected returns early when the new value equals knownState, and otherwise stores it and calls the listener. The filter lives in that one method, so readings and subject values are judged by the same rule.

The field has to survive onStop, otherwise a change during the stopped period is lost. It is not enough to overwrite knownState with the fresh reading in onStart, because that would swallow the difference silently. Instead, the reading only fills knownState when it is still null, and it is also put in front of the subject with startWith. On the first start the reading equals knownState and is filtered out. On a later start it is reported if it differs.

Sending the reading through the stream, rather than calling the listener directly from onStart, has a second benefit. observeOn still applies to it, so the listener is called on the main thread in a separate turn and never in the middle of Glide's own lifecycle dispatch. It also means knownState is initialised before subscribe is called, so the observer always sees the baseline, whichever thread onStart runs on.

Take a connected device on its first onStart, with a subject that replays true. Today the listener receives onConnectivityChanged(true) immediately. Under the new code knownState becomes true from the reading, the leading true and the replayed true both match it, and the listener hears nothing. If the subject then emits false, true, true, today's code makes three calls. The new code makes two, false and then true, because the last value repeats the one before it.

Now take a monitor that has reported false and is then stopped, while the network returns in the meantime. Today the next onStart tells the listener only if the subject happens to emit. In the new code the reading is true, knownState is still false, and the listener gets true even if the subject stays silent. The opposite case matters as well. If knownState is true and the network is gone at the next start, the reading reports false, so the later true counts as a change and is not filtered away.

The reading can fail. Without the ACCESS_NETWORK_STATE permission the platform throws a SecurityException, and there may be no ConnectivityManager at all. readConnected catches RuntimeException, logs it through the existing logError, and returns null. In that case nothing is placed in front of the subject, and on a first start knownState stays null. The first value from the subject differs from null and is passed on, as happens today. I prefer this to assuming a connected device, because a wrong guess there would hide a real reconnection. For the query I use activeNetworkInfo. It is deprecated but works on old and new API levels alike, so it needs no version branch, and a DEPRECATION suppression on that one method covers it.

One assumption needs checking: NetworkMonitor should mean by "connected" roughly what isConnected means. If it is stricter, for example by requiring working internet access, the two sources can disagree. The listener could then hear true from the reading and false from the subject shortly afterwards. That costs an extra restart in an unusual situation but does not leave Glide stuck. Error handling in the stream stays as it is: an error is logged, and values stop until the next onStart.

Every monitor keeps its own knownState, since Glide asks the factory for a monitor per listener and one listener's history must not silence another. The comments have to follow: the file header, the factory remark and the onStop description, which says that a later onStart begins from scratch. A test should pin down the first start with an equal value, repeated values within one subscription, a change in each direction across onStop and onStart, and a failed reading whose first true still arrives.

@@ -5,11 +5,14 @@
  * one fed by NetworkMonitor.connectSubject. registerComponents routes GlideUrl fetches through an
  * OkHttp client with ProgressInterceptor and 15 s timeouts, and puts a data-URI loader in front of
  * the String loaders. The monitor subscribes in onStart and disposes in onStop, so Glide's
- * lifecycle controls when connectivity changes reach its listener.
+ * lifecycle controls when connectivity changes reach its listener. It also reads the device's
+ * current state in onStart and reports only values that differ from the last known one, so a
+ * repeated "connected" does not make Glide restart requests that are running normally.
  */
 package com.evneren.gugu.common.imageloader.glide
 
 import android.content.Context
+import android.net.ConnectivityManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -32,10 +35,20 @@
 class GuGuGlideModule: AppGlideModule() {
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Builds a monitor that tells [listener] about changes of connectivity only. Glide clears
+         * and restarts its unfinished requests on every "connected" report, so repeating a state
+         * that the listener already knows would throw away downloads in progress.
+         */
         private fun createConnectivityMonitor(context: Context, listener: ConnectivityMonitor.ConnectivityListener): ConnectivityMonitor {
             return object : ConnectivityMonitor{
+                private val appContext = context.applicationContext
+
                 private var subscription: Disposable? = null
+
+                // The state last reported to the listener or, before any report, the state read
+                // from the device. Null means that neither is available yet.
+                private var knownState: Boolean? = null
 
                 override fun onStart() {
                     // Disposing a live subscription first means two onStart calls without an
@@ -44,11 +57,25 @@
                     if (subscription?.isDisposed == false) {
                         subscription?.dispose()
                     }
+                    val current = readConnected()
+                    if (knownState == null) {
+                        // Nothing has been reported so far, so the reading is the baseline that
+                        // the first value is compared with.
+                        knownState = current
+                    }
+                    // Putting the reading in front of the subject reports a change that happened
+                    // while the monitor was stopped, even if the subject itself emits nothing.
+                    // Without a reading only the subject decides.
+                    val states = if (current == null) {
+                        NetworkMonitor.connectSubject
+                    } else {
+                        NetworkMonitor.connectSubject.startWith(current)
+                    }
                     // observeOn moves delivery to the main thread; errors are only logged, and
                     // once the stream errors no further values arrive until the next onStart.
-                    subscription = NetworkMonitor.connectSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    subscription = states.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { isConnected ->
-                            acceptConnected(listener, isConnected)
+                            acceptConnected(isConnected)
                         },
                         { e ->
                             logError(e)
@@ -56,8 +83,35 @@
                     )
                 }
 
-                private fun acceptConnected(listener: ConnectivityMonitor.ConnectivityListener, isConnected: Boolean) {
+                /**
+                 * Passes [isConnected] on to the listener unless it repeats the known state.
+                 */
+                private fun acceptConnected(isConnected: Boolean) {
+                    if (knownState == isConnected) {
+                        return
+                    }
+                    knownState = isConnected
                     listener.onConnectivityChanged(isConnected)
+                }
+
+                /**
+                 * Reads the device's current state. Returns null when it cannot be determined,
+                 * for example because the ACCESS_NETWORK_STATE permission is missing.
+                 */
+                @Suppress("DEPRECATION")
+                private fun readConnected(): Boolean? {
+                    return try {
+                        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        if (manager == null) {
+                            null
+                        } else {
+                            // No active network at all means the device is offline.
+                            manager.activeNetworkInfo?.isConnected ?: false
+                        }
+                    } catch (e: RuntimeException) {
+                        logError(e)
+                        null
+                    }
                 }
 
                 private fun logError(e: Throwable) {
@@ -65,8 +119,9 @@
                 }
 
                 /**
-                 * Stops delivery of connectivity changes; a later onStart subscribes again from
-                 * scratch.
+                 * Stops delivery of connectivity changes; a later onStart subscribes again.
+                 * knownState is kept, so that onStart can report a change that was missed in
+                 * between.
                  */
                 override fun onStop() {
                     if (subscription?.isDisposed == false) {
@@ -94,7 +149,8 @@
             )
         }
         // The lambda's context parameter shadows the applyOptions one; Glide calls this factory
-        // whenever it needs a monitor.
+        // whenever it needs a monitor. Each monitor keeps its own known state, so what one listener
+        // has been told never silences a report to another.
         builder.setConnectivityMonitorFactory { context, listener ->
             createConnectivityMonitor(context, listener)
         }
